The boolean answer for "does this Maybe contain the value?" can go wrong in two ways when the inputs misbehave. The first is the equality check. If the emitted item's equals throws, the exception escapes back into the source that delivered the item, and the subscriber never gets a result. The second is a source that breaks the protocol by signalling twice, for example completing and then succeeding. That makes the subscriber receive two answers. The subscriber should always get exactly one terminal signal, with a failed comparison reported as an error.

The observer inside this operator turns a Maybe's terminal signal into a Single's. onSuccess marks upstream as DisposableHelper.DISPOSED and then calls downstream.onSuccess with Objects.equals(t, expected). onError marks DISPOSED and forwards the throwable. onComplete marks DISPOSED and emits Boolean.FALSE. None of the three checks whether a terminal signal has already happened. The comparison is also evaluated inline as the argument to downstream.onSuccess, with nothing around it.

The inline comparison is the first weakness. Objects.equals returns true at once when both references are identical, and false when t is null. Otherwise it calls t.equals(expected), which is the user's code. Any domain type can have an equals that throws, for example one that casts its argument without checking or touches lazily loaded state. Today that exception is thrown out of onSuccess and back into whatever called it upstream. The downstream SingleObserver never receives onSuccess or onError, so a subscriber waiting on the answer probably just hangs. The exception itself surfaces somewhere unrelated, probably through the upstream operator's own error handling or the global plugin handler. For a Single, the only sensible outcome is an onError carrying that exception.

The second weakness is the lack of a once-only guard on terminal signals. The observer does set upstream to DISPOSED on every terminal path, but nothing reads that marker before signalling. Take a misbehaving source that calls onComplete and then onSuccess(expected). Under the present lines the downstream sees onSuccess(false) and then onSuccess(true), which are two contradictory answers for a Single. A source that calls onError after onSuccess would likewise deliver both signals. Because the operator holds no state beyond upstream, it cannot tell a first signal from a repeat.

For the guard I want a plain boolean field on the observer, done, rather than a test on upstream == DisposableHelper.DISPOSED. The DISPOSED marker is also written by dispose(). If I keyed the guard on it, a downstream dispose would start swallowing any signal that still arrives afterwards. That is a separate behaviour which nobody asked to change. A dedicated flag tracks only what matters here, which is whether a terminal signal has already been handled. A non-volatile field suffices because Maybe signals are serialized by contract, so no atomic is needed.

Each terminal method checks done first and sets it right away. Duplicate onSuccess and onComplete calls are simply dropped. A duplicate onError cannot be dropped silently, because the error would vanish. It goes to RxJavaPlugins.onError instead, which is the usual sink for errors that cannot be delivered. The rest of the library already treats such errors that way, so this gives no new surprise.

For the comparison, I compute the result into a local inside a try block. On a Throwable I call Exceptions.throwIfFatal first, so that virtual machine errors are still rethrown rather than wrapped as ordinary failures. Then I send the exception to downstream.onError and return. downstream.onSuccess is called outside the try with the computed value. This matters because an exception thrown by the downstream's own onSuccess must not be caught and turned into a second terminal signal via onError. Keeping the downstream call out of the try block keeps the once-only rule intact. Both helpers come from RxJava, which the file already depends on, so the change needs only two new imports.

Examples with concrete values make the difference plain. Take Maybe.just(item) where item.equals throws an IllegalStateException, and expected is any different non-null object. Under the present lines the IllegalStateException leaves onSuccess and the subscriber gets nothing. Under the new lines the subscriber gets onError(IllegalStateException), and upstream is still marked DISPOSED. Now take a source that calls onComplete() and then onSuccess("a") with expected "a". Today the downstream sees false and then true. Afterwards it sees false only, and the late success is ignored. The normal paths keep their results exactly: "a" against "a" still gives true, null against null still gives true, and an empty source still gives false.

The comment in onSuccess about marking DISPOSED before signalling stays true, because that assignment still happens before any downstream call, including the new error path. The class header does need extending. It currently states only the equals, empty and error outcomes. It should also say that a throwing comparison becomes onError and that only the first terminal signal counts, with late errors routed to the plugin handler.

Two edge cases deserve a look. If expected and t are the same reference, Objects.equals short-circuits and equals never runs, so the try block can never fire there. A fatal error from equals, such as a StackOverflowError, is rethrown by throwIfFatal exactly as it would propagate today. In that case done is already set, so any later signal is ignored. The dispose and isDisposed paths are untouched.

Tests should cover four cases. A Maybe emitting an item whose equals throws should end with onError carrying that exception and no onSuccess. A hand-rolled MaybeSource that calls onComplete and then onSuccess should produce exactly one value, false. A source that calls onSuccess and then onError should produce one value, with the error arriving at a RxJavaPlugins error handler installed for the test. Finally, the ordinary true, false and empty cases should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Answers whether a Maybe succeeds with a given value. On success it emits Objects.equals(value,
  * expected), which also matches when both are null; an empty Maybe emits false, and an error is
- * passed on. ContainsObserver is the Disposable handed downstream and marks itself disposed on
- * every terminal signal.
+ * passed on. If the comparison itself throws, the failure is signalled as onError instead of
+ * escaping into the source. Only the first terminal signal from the source counts: later ones are
+ * dropped, and a late error goes to RxJavaPlugins.onError. ContainsObserver is the Disposable
+ * handed downstream and marks itself disposed on every terminal signal.
  */
 package com.syridor.live.support;
 
@@ -12,8 +14,10 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.internal.fuseable.HasUpstreamMaybeSource;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 public final class SingleContains<T> extends Single<Boolean> implements HasUpstreamMaybeSource<T> {
 
@@ -55,6 +59,9 @@
 
         Disposable upstream;
 
+        // Set by the first terminal signal; anything the source sends after that is not forwarded.
+        boolean done;
+
 
         ContainsObserver(SingleObserver<? super Boolean> actual, Object value) {
             this.downstream = actual;
@@ -86,21 +93,46 @@
 
         @Override
         public void onSuccess(Object t) {
+            if (done) {
+                // A source that already terminated must not produce a second answer.
+                return;
+            }
+            done = true;
             // Marking DISPOSED before signalling lets isDisposed report true once the result is
             // out, and a later dispose call then acts on the constant rather than on the finished
             // upstream.
             upstream = DisposableHelper.DISPOSED;
-            downstream.onSuccess(Objects.equals(t, expected));
+            boolean contains;
+            try {
+                contains = Objects.equals(t, expected);
+            } catch (Throwable ex) {
+                // equals is user code and may throw; the failure belongs downstream rather than
+                // being thrown back into the source that called onSuccess.
+                Exceptions.throwIfFatal(ex);
+                downstream.onError(ex);
+                return;
+            }
+            downstream.onSuccess(contains);
         }
 
         @Override
         public void onError(Throwable throwable) {
+            if (done) {
+                // The downstream already has its answer; report the late error globally instead.
+                RxJavaPlugins.onError(throwable);
+                return;
+            }
+            done = true;
             upstream = DisposableHelper.DISPOSED;
             downstream.onError(throwable);
         }
 
         @Override
         public void onComplete() {
+            if (done) {
+                return;
+            }
+            done = true;
             upstream = DisposableHelper.DISPOSED;
             // With an empty source the value cannot be present, so the answer is false rather than
             // an error.
